The tests only walk part of the navigation the app offers. Tapping a row is exercised for a single row of the "Node Operations" group. The home buttons are checked only by row count and first title. The retry after the offline dialog is checked only by the size of the reopened list. A wrong title further down a list, a row in another group that opens the wrong page, or a button or retry that passes the wrong group would all go unnoticed. The suite should cover every group end to end, from home button through list row to the page that row loads.

The suite builds screens in two ways. open creates a list or detail screen from the "otherbtn" and "position" extras. next takes the oldest intent a screen started that has not yet been handed out, and creates that screen through StartApp.open. The navigation the app really performs, a home button starting a list or a row starting a page, is only driven in a few narrow spots. homeButtonsOpenTheirTopicGroups clicks each of the three buttons, takes the list that appears, and checks two things: its count (9, 7 or 15) and its first item ("Overview", "Get Node", "Node"). The row click in topicListShowsTitlesInOrderRecyclesRowsAndOpensTheTappedRow touches one row, btn2 row 3, which must open 1_3.html.

That leaves clear holes. Suppose the btn3 list had its last two titles swapped. The count would still be 15 and the first item would still be "Node", so the home test would pass. Suppose the click handler got the asset name wrong for one group, for example by using the button number rather than the group index. Only btn2 row 3 is tapped, so a broken btn1 or btn3 mapping would go unseen. The page test everyTitleOpensItsOwnPage does check every asset. But it builds each detail screen itself with open and hands it the right extras, so it never shows that a tap in the list produces those extras.

The offline test has a smaller form of the same gap. Once the network is restored, the retry button starts a new list screen, and the test only asserts that the list has 7 entries. That probably implies btn2, since the three groups have different counts. Still, a reader has to work that out, and the intent's group is never asserted. I want that stated directly: the reopened list's intent must carry "btn2" in "otherbtn", with the count check kept after it.

My plan is to treat the group-to-array mapping as shared knowledge of the suite rather than a local detail of one test. Today everyTitleOpensItsOwnPage declares a local int array of R.array.widgets, R.array.std_attr and R.array.geo_mgmnt. It carries a comment that the order matches "btn" + (group + 1). I will lift this into a static final GROUP_ARRAYS next to the other helpers and move the comment with it. Then the home test, the page test and a new row-tapping test can all index it the same way. The page test's loop bound changes from the literal 3 to GROUP_ARRAYS.length, which has the same value today.

Next to it I add two small helpers. titleText reads the lbltitle TextView of a list row. assetUrl builds the asset URL that a detail screen should load for a group and position, using the existing rule that btn3 row 14 gives 2_14.html. The page test keeps its local asset string, because it needs it to open the asset and for the h2 message. Its URL assertion goes through assetUrl and gains the asset name as its message, so a failure names the page, as the h2 check already does. I am not touching the existing topic list test. Its literal expectations such as "Replace Node" are a deliberate, readable pin of one group, and rewriting them would add nothing.

For the home test, I keep every existing check: the label text, counts[i] and firstTitles[i]. The change is to keep a reference to the started list screen instead of passing next(home) straight into list. That lets me assert that its intent carries "btn" + (i + 1) in "otherbtn". The open helper's own comment says it uses the same extras the app passes, so Home probably sets "otherbtn" to the button id string. After the existing asserts I compare every adapter item against the string array for that group, in order, with the button's label and the row number as the failure message. A misordered btn3 list would then fail with a message such as "DOM Objects row 13". I deliberately do not assert that "position" is absent from the list intent. Nothing visible says Home leaves it out, and the list screen probably ignores it anyway.

The adapter items are compared with assertEquals against strings. That already works in the current test, where getItem(0) is compared to "Overview". The items probably are the array strings themselves, so comparing them with the array entries is consistent. The page test's h2 check already shows that the arrays are the list titles.

The new test, tappingEveryRowOpensItsPageWithTheRowExtras, loops over the three groups. For each group it opens the list screen with open(Tutorial_List.class, "btn" + (group + 1), null), reads the expected titles from GROUP_ARRAYS, and checks the adapter count against the array length. For every position it then does three things. It inflates a fresh row through getView with a null convertView and checks its title text. It taps the row with shadowOf(titles).performItemClick(position), which the existing test already uses. It creates the started page through next. On that page it asserts that "otherbtn" is the same button string, that "position" is the tapped row, and that the WebView's last loaded URL equals assetUrl(group, position).

Worked through for two inputs: in the btn1 group, tapping row 0 must give a page whose intent holds "btn1" and 0 and which loads file:///android_asset/0_0.html. In the btn3 group, tapping row 14 must give "btn3", 14 and file:///android_asset/2_14.html. Under the present tests, neither of these taps is ever made. The only tapped row is btn2 row 3, which loads 1_3.html.

After each group's rows I assert that the list screen has no further started intent. next removes each intent as it hands it out, so if every tap started exactly one page, nothing is left. A click handler that started two screens per tap, or a list that started something on creation, would leave a stray intent and fail here. This check is tied to what the tests already rely on about getNextStartedActivity.

On edge cases: performItemClick on a list that has never been laid out may pass a null child view to the listener. The existing single-row click works with this, so the handler probably relies only on the position. Building 31 list rows and pages across the groups costs about the same as everyTitleOpensItsOwnPage, which already creates 31 detail screens, so runtime stays reasonable. All of this runs with the default online state. Robolectric gives each test a fresh application, so the null network left behind by other tests does not leak in.

I considered folding the tapping into the home test, going from home button to list to every row in one pass. I rejected it. Building lists directly with open keeps the row checks independent of Home's offline dialog and of its layout. The home test stays responsible for the button-to-group link, and the new test for the row-to-page link. Together with the page test's asset-to-h2 check, the three cover the chain without any one test carrying all of it.

Finally, the comments have to stay true. The offline test's comment now says that the retry reopens the list for the same group, btn2, which holds 7 topics. The comment describing the array order moves from the page test onto the new constant. No existing assertion is removed or relaxed. The page test's URL check compares the same string as before and only gains a message.

@@ -88,6 +88,25 @@
         return screen.findViewById(R.id.lsttutoriallist);
     }
 
+    /**
+     * Title arrays of the three home groups. Ordered to match "btn" + (group + 1), so btn1 maps to
+     * widgets, btn2 to std_attr and btn3 to geo_mgmnt.
+     */
+    private static final int[] GROUP_ARRAYS = {R.array.widgets, R.array.std_attr, R.array.geo_mgmnt};
+
+    /** Text of the title label in a list row. */
+    private static String titleText(View row) {
+        return ((TextView) row.findViewById(R.id.lbltitle)).getText().toString();
+    }
+
+    /**
+     * URL a detail screen loads for a group index and row, for example group 2 row 14 gives
+     * file:///android_asset/2_14.html.
+     */
+    private static String assetUrl(int group, int position) {
+        return "file:///android_asset/" + group + "_" + position + ".html";
+    }
+
     @Test
     public void splashOpensHomeAfterTwoSecondsAndFinishes() throws Exception {
         Activity splash = Robolectric.buildActivity(Splash_Screen.class,
@@ -130,9 +149,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Once the network is back, retry starts a new list screen, and for btn2 that list holds 7
-        // topics.
-        assertEquals(7, list(next(topics)).getAdapter().getCount());
+        // Once the network is back, retry starts a new list screen for the same group, btn2, and
+        // that list holds 7 topics.
+        Activity reopened = next(topics);
+        assertEquals("btn2", reopened.getIntent().getStringExtra("otherbtn"));
+        assertEquals(7, list(reopened).getAdapter().getCount());
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
@@ -157,9 +178,19 @@
             // Each button is a ViewGroup whose first child is its text label.
             assertEquals(words[i], ((TextView) ((ViewGroup) button).getChildAt(0)).getText().toString());
             button.performClick();
-            ListView titles = list(next(home));
+            Activity topics = next(home);
+            // The list must know which button opened it, since the group decides both its titles
+            // and the pages its rows open.
+            assertEquals("btn" + (i + 1), topics.getIntent().getStringExtra("otherbtn"));
+            ListView titles = list(topics);
             assertEquals(counts[i], titles.getAdapter().getCount());
             assertEquals(firstTitles[i], titles.getAdapter().getItem(0));
+            // Beyond the first title, every row must follow the group's string array in order.
+            String[] all = app.getResources().getStringArray(GROUP_ARRAYS[i]);
+            assertEquals(all.length, titles.getAdapter().getCount());
+            for (int row = 0; row < all.length; row++) {
+                assertEquals(words[i] + " row " + row, all[row], titles.getAdapter().getItem(row));
+            }
         }
     }
 
@@ -191,17 +222,14 @@
 
     @Test
     public void everyTitleOpensItsOwnPage() throws Exception {
-        // Ordered to match "btn" + (group + 1), so btn1 maps to widgets, btn2 to std_attr and btn3
-        // to geo_mgmnt.
-        int[] arrays = {R.array.widgets, R.array.std_attr, R.array.geo_mgmnt};
-        for (int group = 0; group < 3; group++) {
-            String[] titles = app.getResources().getStringArray(arrays[group]);
+        for (int group = 0; group < GROUP_ARRAYS.length; group++) {
+            String[] titles = app.getResources().getStringArray(GROUP_ARRAYS[group]);
             for (int position = 0; position < titles.length; position++) {
                 Activity page = open(Tutorial_Detail.class, "btn" + (group + 1), position);
                 WebView web = page.findViewById(R.id.webviewdetail);
                 // For example, btn3 row 14 gives 2_14.html.
                 String asset = group + "_" + position + ".html";
-                assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
+                assertEquals(asset, assetUrl(group, position), shadowOf(web).getLastLoadedUrl());
                 try (InputStream in = app.getAssets().open(asset)) {
                     String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                     // The asset name is the failure message, so a page whose h2 does not match its
@@ -216,6 +244,33 @@
                     assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/0_1.html"));
                 }
             }
+        }
+    }
+
+    @Test
+    public void tappingEveryRowOpensItsPageWithTheRowExtras() throws Exception {
+        for (int group = 0; group < GROUP_ARRAYS.length; group++) {
+            String button = "btn" + (group + 1);
+            String[] expected = app.getResources().getStringArray(GROUP_ARRAYS[group]);
+            Activity topics = open(Tutorial_List.class, button, null);
+            ListView titles = list(topics);
+            assertEquals(expected.length, titles.getAdapter().getCount());
+            for (int position = 0; position < expected.length; position++) {
+                // A fresh row per position must show the title from the group's array.
+                View row = titles.getAdapter().getView(position, null, titles);
+                assertEquals(button + " row " + position, expected[position], titleText(row));
+
+                // Tapping the row must open a page for the same group and row, which loads the
+                // matching asset, for example btn1 row 0 gives 0_0.html.
+                shadowOf(titles).performItemClick(position);
+                Activity page = next(topics);
+                assertEquals(button, page.getIntent().getStringExtra("otherbtn"));
+                assertEquals(position, page.getIntent().getIntExtra("position", -1));
+                assertEquals(assetUrl(group, position),
+                        shadowOf((WebView) page.findViewById(R.id.webviewdetail)).getLastLoadedUrl());
+            }
+            // Each tap starts exactly one page, so nothing is left once every row has been taken.
+            assertNull(shadowOf(topics).getNextStartedActivity());
         }
     }
 
